When the app is not running, tapping a type 2 notification that lacks pushid or pushhref, or a type 3 notification that lacks pushid, does nothing at all. With the app running, the same tap opens a list screen. We want to be able to send these general pushes to everyone, so a tap on one should start the app in the cold case too. The launch data should still say which type was tapped and leave the ids out, including when they are sent as an explicit null. Complete pushes must behave as they do now.

The click handling for types 2 and 3 has two halves, one for an app that is not running and one for an app that is. The running half already accepts a push without ids: type 2 checks pushid and pushhref with isNull and falls back to MoreSchoolNewsActivity, and type 3 checks pushid and falls back to TeacherChannelActivity. The cold half makes no such check. It reads each id with getString straight into the launch bundle, and getString throws JSONException when the key is absent.

That exception is the whole cause. It is raised while the bundle is still being filled, before the intent is given its data extra, so the launch is never reached. The existing comments say as much for both types. The result is that whether a general push works depends on whether the app happens to be alive, which neither the sender nor the user can control.

Take {"type":"2"} with the app not running. Under the present lines the bundle gets type "2", then getString("pushid") throws and nothing starts. Under the new lines the check for both keys fails, the two id lines are skipped, flag 201 is set as before, and the bundle goes out under "data" holding just the type and the flag. A complete push such as {"type":"2","pushid":"7","pushhref":"h"} passes the check and yields the same four entries it yields today.

A half-filled type 2 push needs a decision. With {"type":"2","pushid":"7"} I could copy the id that is there and omit the other, but the running app treats that push as having no usable target and opens the news list. I want the cold launch to agree, so the two values travel as a pair or not at all. A lone pushid in the bundle would invite whatever reads it to open a detail screen without an address.

An explicit null is the quieter case. Android's getString turns a JSON null into the text "null", so {"type":"3","pushid":null} does launch today, but with pushid set to that four-letter word. The running half already regards it as missing because isNull covers both situations. Using the same test on the cold side means the bundle no longer carries a bogus id. An empty string is different: isNull is false for it, so it is still copied and still counts as a value in both halves, and I leave that alone.

Swapping getString for optString would be shorter, since it would stop the throw. It would put an empty string in the bundle for an absent key, though, and a reader could not tell that from an id that was sent empty. Leaving the key out is clearer. I also prefer one small private check, hasValues, used by all four branches, over repeating isNull conditions in the cold half. The fault comes from the two halves applying different rules, and sharing the rule keeps them from drifting apart again. For the running half this is the same condition under another name, so its choice of screen does not move.

The thing to confirm outside this receiver is how the launched activity reads the "data" bundle. It probably fetches pushid and pushhref by name according to the type, and for a general push it will now get null from the bundle for those names. It should take that to mean the list screen, or at least the home screen, and not pass null on to a detail screen. No new key or flag value is introduced, so a complete push looks the same to it as before.

A test should pin the cold case for type 2 with both keys, with neither, and with each one alone, and for type 3 with pushid present, absent and null. Each should assert that a launch happens and that the bundle has the type, flag 201, and ids only when the push is complete. Running-app cases with the same inputs should confirm that the list and detail choices stay as they are.

@@ -211,11 +211,13 @@
                                             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("type", type);
-                                    // getString throws JSONException when pushid or pushhref is
-                                    // absent, so a type 2 push missing either key launches nothing
-                                    // on this cold path and falls to the catch below.
-                                    bundle.putString("pushid", json.getString("pushid"));
-                                    bundle.putString("pushhref", json.getString("pushhref"));
+                                    // The two keys travel only as a pair. A type 2 push missing
+                                    // either one still launches the app, with a bundle that holds
+                                    // just type and flag.
+                                    if (hasValues(json, "pushid", "pushhref")) {
+                                        bundle.putString("pushid", json.getString("pushid"));
+                                        bundle.putString("pushhref", json.getString("pushhref"));
+                                    }
                                     bundle.putInt("flag", 201);
 
                                     mAndroid.putExtra("data", bundle);
@@ -226,7 +228,7 @@
                                     // Example: {"type":"2","pushid":"7","pushhref":"h"} opens the
                                     // dynamic screen with url "h" and id "7"; dropping either key
                                     // opens the news list instead.
-                                    if (json.isNull("pushid") || json.isNull("pushhref")) {
+                                    if (!hasValues(json, "pushid", "pushhref")) {
                                         intent = new Intent("aplan.receiver.intent.action.MoreSchoolNewsActivity");
                                     } else {
                                         intent = new Intent("aplan.receiver.intent.action.SchoolDynamicActivity");
@@ -245,9 +247,11 @@
                                             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                                     Bundle bundle = new Bundle();
                                     bundle.putString("type", type);
-                                    // Only pushid is required for type 3; without it the cold path
-                                    // throws before startActivity.
-                                    bundle.putString("pushid", json.getString("pushid"));
+                                    // Type 3 uses only pushid; without it the app is still
+                                    // launched and the bundle holds just type and flag.
+                                    if (hasValues(json, "pushid")) {
+                                        bundle.putString("pushid", json.getString("pushid"));
+                                    }
                                     bundle.putInt("flag", 201);
 
                                     mAndroid.putExtra("data", bundle);
@@ -257,7 +261,7 @@
                                     Intent intent;
                                     // A missing or null pushid opens the channel list; otherwise
                                     // the class detail screen receives it as the id extra.
-                                    if (json.isNull("pushid")) {
+                                    if (!hasValues(json, "pushid")) {
                                         intent = new Intent("aplan.receiver.intent.action.TeacherChannelActivity");
                                     } else {
                                         intent = new Intent("aplan.receiver.intent.action.ClassDetailActivity");
@@ -331,6 +335,20 @@
 
     }
 
+    /**
+     * Tells whether every given key of a push's custom JSON holds a value. A missing key and an
+     * explicit JSON null both count as having none, while an empty string counts as a value. The
+     * cold launch and the running app share this check, so both treat an incomplete push alike.
+     */
+    private boolean hasValues(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void show(Context context, String text) {
 
     }
